When a call arrives while the phone is locked, the pattern overlay is not set up to appear, so the user may be unable to draw the pattern or reach the reject and ignore buttons. The overlay should be visible on a locked device too, on every supported Android release.

The window flags built in show are FLAG_FULLSCREEN and FLAG_NOT_TOUCH_MODAL, plus FLAG_HARDWARE_ACCELERATED from Honeycomb on. None of them says anything about the keyguard. Android hides an ordinary alert or overlay window while the device is locked unless that window itself carries FLAG_SHOW_WHEN_LOCKED. InCallActivity calls show(this) and then wires up the pattern listener and both buttons, so the overlay is what the user acts on during a call, and calls often arrive on a locked phone. Even if the activity is allowed over the keyguard, that permission does not carry over to a separate window added through the WindowManager.

The fix is to ask for FLAG_SHOW_WHEN_LOCKED on the overlay itself. It has existed since long before Honeycomb, so it needs no version check and belongs with the flags every release gets. The present conditional spells out the common flags once per branch, and a new common flag would have to go into both, where one could easily be missed. I prefer to state the common set once and add hardware acceleration under the existing Honeycomb check. Raising the window type instead is no option: from API 26 only the application overlay type is available here.

On API 10, flags today come out as full-screen and not-touch-modal; afterwards they are those two plus show-when-locked. On API 26 they are today full-screen, not-touch-modal and hardware-accelerated; afterwards the same three plus show-when-locked. On an unlocked device the extra flag has no effect, so callers there get the same window as before. The comment at the top of the file should mention the locked case as well.

One limit remains: on newer releases the flag probably helps an overlay only while a full-screen activity already covers the keyguard, so whether InCallActivity does that still has to be checked. A test should pin down the flags on either side of Honeycomb, and a manual check should place a call to a locked device and confirm that the pattern and both buttons appear and respond.

@@ -3,7 +3,7 @@
  * buttons. show builds window parameters for the running API level, creates the view and adds it
  * through a WindowManager kept in a static field; dismiss removes it through that same manager, so
  * show must have run first. Callers reach the pattern view and buttons through the getters and
- * attach a pattern listener.
+ * attach a pattern listener. The window also asks to be shown while the device is locked.
  */
 package fennevio.apps.security.firewall.ui.widget;
 
@@ -26,19 +26,15 @@
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static PatternOverlayView show(Context context) {
-		// Hardware acceleration is requested only from Honeycomb on; older releases get just
-		// full-screen and not-touch-modal.
-		int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? //@formatter:off
-				WindowManager.LayoutParams.FLAG_FULLSCREEN
+		// A call can arrive while the device is locked, and the keyguard hides windows that do not
+		// ask to be shown over it.
+		int flags = WindowManager.LayoutParams.FLAG_FULLSCREEN
 				| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-				| WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
-
-				:
-
-				WindowManager.LayoutParams.FLAG_FULLSCREEN
-				| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-				//@formatter:on
-		;
+				| WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
+		// Hardware acceleration is requested only from Honeycomb on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			flags |= WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
+		}
 
 		// A system alert window is drawn above other applications' windows; from API 26 only as an
 		// application overlay.
